Someone who opens or closes an access type cannot fully tell what came of it. When an instance is reused for opening, an earlier success still shows after a later refusal or error. A refusal looks the same as no usable answer, the alert message is kept for opening only, and nothing says which access type an answer concerns.

Each open or close request should start with a blank outcome. Afterwards callers should be able to read whether a status answer arrived, whether it was ok, its access type and its alert message, for closing as well as opening (empty text when none was sent).

The open and close calls both get back a status word under result, yet the two branches of parseOut treat it differently. The open branch sets isResultOk to true when the word is ok and does nothing otherwise. The close branch assigns the comparison directly, so it can go back to false. Only the open branch reads alert_msg. A caller therefore learns different things depending on which of two very similar requests it made.

The sticky true comes from that one-sided if in the open branch. Suppose one instance opens fenbei and receives result "ok": isResultOk becomes true. The same instance then opens cash and receives result "fail" with alert_msg "try later". Under the present lines the if is skipped, isResultOk remains true, and only result_alert_msg changes. The caller sees success paired with a refusal text. With the new lines the second answer gives false, "try later" and cash as the access type.

Assigning the comparison in the open branch, as the close branch already does, would cure that example but not the whole problem. Both branches are reached only when parseError finds nothing and result is not empty. An error reply returns earlier, so an old true would survive it in either branch. The blank state has to be established when the request starts, not when a good answer happens to arrive. That is why I put clearResult at the top of doWithdrawalOpenAccess and closeAccess, ahead of doAPI.

Clearing at the start also covers the case where no reply is parsed at all, for instance when the connection fails. I expect doAPI to report that by some route of its own, and this change does not depend on how. Whatever happens after the request leaves, isResultOk now begins as false and can become true only through an answer to an open or close call, or through the existing public setter.

Once false is the starting value, false alone is ambiguous: it may be a refusal, an error reply, or nothing yet. So I add isResultReceived, which turns true only in the branch that reads the status word. A screen can then show the alert text for a genuine refusal and leave error replies to whatever handles them. I considered turning the outcome into a three-way status value, but isResultOk is already used by the close dialog, and a second boolean beside it keeps that call working untouched.

The access type is the other missing piece. The argument is already held in param_access_type for the request, so parseOut can copy it into result_access_type when the answer arrives. I prefer a separate field over a getter on the parameter itself, because the parameter is filled as soon as a request starts. Reading it directly would suggest an answer for cash while cash is still pending. The separate field is null until there is something to describe.

With both calls now recording the same four facts, there is no reason to keep two branches. I join the two key comparisons with an or and fill the fields in one place. This is what brings the alert message to closing. For a close answer with result "fail" and alert_msg "wrong code", the present lines give false and drop the text; the new ones give false and keep "wrong code". If alert_msg is absent, optString yields an empty string, exactly as it does for opening today.

That last point is a small visible difference for closing: after an answered close without a message, getResult_alert_msg returns an empty string, where a fresh instance would have returned null. I accept it because it matches opening. Before an answer, clearResult puts the message back to null, which is also what a new object holds. The authentication screen hands this message on after opening, and for an answered request it receives the same text as before.

closeAccess also assigns param_access_type twice in a row. The second assignment has no effect, and since I am placing the clearing call right there, I keep just one. The arguments sent for closing are unchanged: access_type, sid and code still come from the same fields. The order matters only in that clearResult runs before doAPI, so that even a reply delivered at once cannot be wiped afterwards.

There is a limit I would rather document than solve. If one instance starts a second open or close before the first is answered, param_access_type already holds the later type, and the first answer is labelled with it. Fixing this would mean carrying the type along with each request, which touches the shared request machinery. The usual flow is probably one request at a time per object, so a sentence on the getter is enough.

Several comments need to follow the behaviour. The one on isResultOk says that only closing sets it back to false, which stops being true. The header describes only the comparison with ok, and the comment on the open method says the type is held just until parseIn uses it. I also note beside the early returns in parseOut that an error reply or an empty result leaves an open or close unanswered, because that is what gives isResultReceived its meaning.

Tests should reuse a single instance, since that is where the old behaviour goes wrong. An ok followed by a fail for opening must end with isResultOk false, isResultReceived true and the second access type. An ok followed by a reply with an empty result must end with both booleans false and a null type and message. A close answer should be checked with and without alert_msg, expecting the text and an empty string. Finally, starting a request after a success should show the blank state before any answer is parsed.

@@ -4,7 +4,9 @@
  * parseIn copies those fields, with the current session token as sig, into the post parameters for
  * the matching API key. parseOut turns the response into a JSONObject and stops on parseError or
  * an empty result. Otherwise it copies the info fields from a Gson-built instance of this same
- * class, or records whether result equals ok, and callers read the outcome through the getters.
+ * class. For the open and close calls it records that an answer came, whether result equals ok,
+ * the alert message and the access type, all of which are cleared before the next such request.
+ * Callers read the outcome through the getters.
  */
 package com.garretra.kshare.requestobjs;
 
@@ -41,22 +43,36 @@
     }
 
     /**
-     * access_type is held in a field until parseIn puts it into the request.
+     * access_type is held in a field so that parseIn can put it into the request and parseOut can
+     * record it with the answer. The outcome of an earlier open or close is cleared first.
      */
     public void doWithdrawalOpenAccess(String access_type) {
+        clearResult();
         this.param_access_type = access_type;
         doAPI(APIKey.APIKEY_WITHDRAWAL_OPEN_SUC);
     }
 
     /**
-     * The three arguments go out as access_type, sid and code.
+     * The three arguments go out as access_type, sid and code. The outcome of an earlier open or
+     * close is cleared first.
      */
     public void closeAccess(String type, String sid, String code) {
-        this.param_access_type = type;
+        clearResult();
         this.param_access_type = type;
         this.param_sid = sid;
         this.param_code = code;
         doAPI(APIKey.APIKEY_LIVE_WITHDRAWAL_CLOSE_ACCESS);
+    }
+
+    /**
+     * Puts the outcome fields back to the values they have in a new instance. It has to run before
+     * doAPI, so that it never wipes the answer to the request being started.
+     */
+    private void clearResult() {
+        this.isResultReceived = false;
+        this.isResultOk = false;
+        this.result_access_type = null;
+        this.result_alert_msg = null;
     }
 
     public static final String FENBEI = "fenbei";
@@ -74,10 +90,19 @@
     private LoginWxBean weixin;
     private String error_message;
     /**
-     * Only the close-access branch of parseOut sets this back to false, so a reused instance may
-     * keep a true from an earlier call.
+     * True when the latest open or close request was answered with ok. clearResult sets it back to
+     * false before each such request, so a reused instance keeps nothing from an earlier one.
      */
     private boolean isResultOk;
+    /**
+     * True once the latest open or close request has been answered with a status word, whether or
+     * not that word is ok.
+     */
+    private boolean isResultReceived;
+    /**
+     * The access type the status word belongs to, or null while there is no answer.
+     */
+    private String result_access_type;
 
     private TxAgreement yzh_contract;
     private TxAgreement withdrawal_contract;
@@ -171,6 +196,26 @@
         this.withdrawal_contract = withdrawal_contract;
     }
 
+    /**
+     * Tells a refusal (true here, false from isResultOk) from an error reply or a request that is
+     * still waiting (false from both).
+     */
+    public boolean isResultReceived() {
+        return isResultReceived;
+    }
+
+    /**
+     * Returns the access type that was opened or closed, or null while there is no answer. If
+     * requests overlap on one instance, this is the type of the one started last.
+     */
+    public String getResult_access_type() {
+        return result_access_type;
+    }
+
+    /**
+     * Returns the message sent with the answer to an open or close request: null while there is no
+     * answer, an empty string when the answer has no message.
+     */
     public String getResult_alert_msg() {
         return result_alert_msg;
     }
@@ -203,13 +248,14 @@
             } else {
                 json = (JSONObject) resultObj;
             }
+            // An error reply leaves an open or close unanswered: isResultReceived stays false.
             if (parseError(json)) {
                 return;
             }
 
             // For the info call result holds the JSON data as text; for the other two calls it is
             // a status word. optString gives an empty string when the key is missing, which
-            // returns with no field changed.
+            // returns with no field changed and so also leaves an open or close unanswered.
             String result = json.optString("result");
             if (TextUtils.isEmpty(result)) {
                 return;
@@ -231,17 +277,15 @@
                     this.error_message = withDrawInfoObj.getError_message();
                     this.notice = withDrawInfoObj.getAgreement();
                 }
-            } else if (api == APIKey.APIKEY_WITHDRAWAL_OPEN_SUC) {
-                if ("ok".equals(result)) {
-                    isResultOk = true;
-                }
+            } else if (api == APIKey.APIKEY_WITHDRAWAL_OPEN_SUC
+                    || api == APIKey.APIKEY_LIVE_WITHDRAWAL_CLOSE_ACCESS) {
+                isResultReceived = true;
+                // Any result other than exactly "ok", for example "fail", gives false.
+                isResultOk = "ok".equals(result);
+                this.result_access_type = param_access_type;
                 // alert_msg is read from the top-level JSON, not from result, and becomes an empty
                 // string when it is absent.
                 this.result_alert_msg = json.optString("alert_msg");
-
-            } else if (api == APIKey.APIKEY_LIVE_WITHDRAWAL_CLOSE_ACCESS) {
-                // Any result other than exactly "ok", for example "fail", gives false.
-                isResultOk = "ok".equals(result);
 
             }
 
